The interstitial tests never check that the ad waits for its load, nor what happens when a load completes while the game is in the background. The suite should pin down both: no ad before the wait, no ad while backgrounded, and the ad shown rather than the game finishing after coming back.

Today `interstitialLoadsAndShowsOverTheGame` calls `initInterstitialAd`, waits half a second and then asserts that `AdActivity` is on top. The comment there says the load only posts `onAdLoaded` to the main looper, so the ad cannot show before the wait. Nothing asserts that, though. If a change made the ad show synchronously, the test would still pass. `displayInterstitialActsOnlyWhileVisibleAndFinishesWithoutAnAd` covers only the case with no ad loaded: in the background the call does nothing, and after `comeBack` it finishes the activity. The case that matters to players is not covered. That is an ad that finishes loading while the game is hidden, which must neither pop over another app nor be lost.

The first gap is closed by one assertion in the existing test, right after `initInterstitialAd` and before `waitSeconds(0.5f)`: `player.top()` must not yet be an `AdActivity`. I prefer this to a separate test because the claim belongs to the same sequence. It costs nothing, since the test already builds the state.

The second gap needs its own case, placed next to the other `displayInterstitial` test. It calls `player.home()`, then `initInterstitialAd()`, then `waitSeconds(0.5f)`. At that point `AdActivity` must not be on top, because `displayInterstitial` does nothing while the game is in the background, and the posted load probably leads to that same call. Next it calls `comeBack()` and `displayInterstitial()`. With an ad now loaded, `AdActivity` should be on top and the game should not be finishing. This is the mirror of the existing case, where no ad is loaded and the same call finishes the activity.

Under the present tests, an ad that shows during `initInterstitialAd` goes unnoticed. With the new assertion, `top()` would be an `AdActivity` before the wait and the check would fail. In the background case, the sequence home, load, wait gives a top that is not an `AdActivity`. Then come back and display gives an `AdActivity` on top with `isFinishing()` false. Two points still need checking when the test first runs. One is that `waitSeconds` advances the looper while the game is backgrounded. The other is that the loaded ad survives until `comeBack`. Both are probably so, given how the Player drives the other tests.

@@ -96,6 +96,7 @@
 		// The load only posts onAdLoaded to the main looper, so the game has to wait before the ad
 		// shows; half a second is enough for it to show the ad, which starts AdActivity.
 		player.game().initInterstitialAd();
+		assertFalse(player.top() instanceof AdActivity);
 		player.waitSeconds(0.5f);
 		assertTrue(player.top() instanceof AdActivity);
 		assertShows(player, "intent started: com.google.android.gms.ads.AdActivity\n");
@@ -115,6 +116,22 @@
 	}
 
 	@Test
+	public void interstitialLoadedInTheBackgroundWaitsForComeBack() {
+		Player player = new Player();
+		// A load that completes while the game is in the background must not start AdActivity,
+		// because displayInterstitial does nothing then. After comeBack, the loaded ad shows
+		// instead of the activity finishing.
+		player.home();
+		player.game().initInterstitialAd();
+		player.waitSeconds(0.5f);
+		assertFalse(player.top() instanceof AdActivity);
+		player.comeBack();
+		player.game().displayInterstitial();
+		assertTrue(player.top() instanceof AdActivity);
+		assertFalse(player.game().isFinishing());
+	}
+
+	@Test
 	public void pleaseWaitAndBuyPaidVersionDialogs() {
 		Player player = more();
 		Activity top = player.top();
